Loading items into the audio cache map in bulk is not safe. If a saved cache file is damaged part-way through, for example one entry lacks a field or has an unknown status, reading it fails but the entries before the bad one have already replaced live items. The map ends up half old, half loaded. Merging one map into another locks both maps at once, in an order set by the caller, so two maps merging into each other can deadlock. A bulk load should apply completely or not at all, and should never hold two map locks at once.

Two methods load many items at once. `readFrom` reads a stream that `writeTo` produced. `mergeFrom` copies another map in by turning it into JSON with `toJson` and reading that JSON back. Both hand the JSON array to `readItems`. That method walks the array, builds a `CacheItem` from each object, then at once does `items.remove(item.key)` and `items.put(item.key, item)` before it looks at the next object. The map changes one entry at a time while the input is still being checked.

That order causes the first problem. Every field is read with a throwing accessor: `getString("key")`, `getString("fileName")`, `getInt("size")`, `getBoolean("cached")`, and `CacheItem.Status.valueOf`, which throws `IllegalArgumentException` for an unknown name. Take a saved array whose first object is a valid item "a" and whose second object has no "size". Today the first pass puts "a" into the map, replacing whatever "a" held. The second pass throws `JSONException`, and `readFrom` turns it into an `IOException`. The caller is told the read failed, yet "a" has been overwritten. Any items listed before the bad one have been replaced or moved to the end of the order. The doc comment says `readFrom` "reads items written by writeTo into this map", and nothing warns that a failure leaves part of the file behind.

A caller can't recover from this. The updater builds a fresh map with `AudioCacheService.getDefaultCacheSize()` and calls `readFrom` on it. It probably treats an `IOException` as "no saved cache", and that only holds if a failed read leaves the map untouched. The same method used on a map that already holds live items would mix two states without saying so.

The second problem is in `mergeFrom`. It is `synchronized`, so it holds the lock on `this`, and then it calls `other.toJson()`, which is `synchronized` on `other`. Two locks are held together, and the order depends on which map the caller merges into which. If one thread runs `a.mergeFrom(b)` while another runs `b.mergeFrom(a)`, each holds its own map and waits for the other's, and neither moves. The service's current use, `newCache.mergeFrom(cache)`, probably merges into a map no other thread has yet, so this is a latent hazard and not one that fires today. Still, the class is built to be shared across threads: its comment says the saver writes it from a worker thread. Nesting map locks is easy to avoid.

Both problems have the same cure: take the incoming items as a finished snapshot first, then apply them to this map in one locked step. I split `readItems` into two parts. A static `parseItems` turns the JSON array into a list of new `CacheItem`s and never touches any map. It uses exactly the accessors and field assignments `readItems` uses now, so every error it can throw stays the same. A `synchronized` `applyItems` then walks that list and does the same remove and put per item. Because `parseItems` finishes before `applyItems` starts, any bad entry fails the whole load before the first item lands.

`mergeFrom` drops its method-level `synchronized`. It first calls `other.toJson()` and parses the result. That holds only `other`'s lock, and only for the length of `toJson`. Then, inside `synchronized (this)`, it calls `applyItems` and `trimToCapacity` together. Keeping those two in one block matters: no other thread can see the merged items before the map is trimmed back to capacity, which is what the current method already guarantees. `applyItems` takes the same lock again on the same thread, and Java monitors allow that.

`readFrom` also drops its method-level `synchronized`. The stream is read and parsed into a string and a list with no lock held, and then `applyItems` takes the lock once to put everything in. As a side effect, the saver's worker thread no longer waits behind a slow stream read. Today it does, because `readFrom` holds the map lock through the whole `reader.read` loop.

I keep the route through JSON in `mergeFrom` rather than copying `CacheItem` fields from `other.items` directly. `toJson` is already the one place that takes a consistent snapshot of a map under its own lock. Going through it again means the merged items are new objects and never share mutable `CacheItem` instances between two maps. Writing a second copy path would repeat the field list, and the two paths could drift apart.

I also considered a simpler fix: catch the failure inside `readFrom` and undo the partial changes. That would mean remembering every replaced item and its old position in the `LinkedHashMap`. Position is the whole point here, because the order is "the order in which they were last cached" and `trimToCapacity` removes files from the front. Parsing first and applying afterwards needs no undo at all.

Several behaviours must stay exactly as they are. A well-formed array gives the same final map as today: items are applied in array order, each one removed and put back so it moves to the end, and a key that appears twice in the array ends with its later entry, as it does now. `readFrom` still throws `IOException` wrapping the `JSONException` or `IllegalArgumentException`, and still throws the reader's own `IOException` unchanged. `mergeFrom` still turns a `JSONException` into `IllegalStateException` and still lets an `IllegalArgumentException` from `Status.valueOf` escape unwrapped, as it does now. `readFrom` still does not trim to capacity, and `mergeFrom` still does. Status changes made by a load still go around `statusListener`, as `readItems` does today, because changing that would be a separate change in behaviour.

A self-merge, `a.mergeFrom(a)`, works as before. `toJson` snapshots `a`, the snapshot is parsed into new items, and applying them replaces each item with an equal copy in the same relative order.

Since `readFrom` and `mergeFrom` are no longer synchronized as whole methods, two concurrent loads into the same map can now apply in either order. Each application is still atomic under the lock, so readers never see a half-applied load. Before, the two loads were fully serialized too, and which one ran first was just as undetermined. The callers of the single-item methods are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`. I update the class comment and the doc comments of `mergeFrom` and `readFrom` to state the new guarantees. A test should read an array with one valid item followed by an item missing "size" into a map that already holds that valid item's key. It should expect `IOException` and find the old item still there, unchanged and in its old position. A second test should run `a.mergeFrom(b)` and `b.mergeFrom(a)` on two threads in a loop and check that both finish. A third should confirm that a valid round trip through `writeTo` and `readFrom` still gives the same keys, fields and order as before.

@@ -12,13 +12,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The audio cache: items by key, in the order in which they were last cached, keeping at most
  * capacity cached files. Synchronized because the saver writes it from its worker thread.
+ * Bulk loads parse all their items before locking this map, so a failed load changes nothing
+ * and no two maps are ever locked together.
  */
 public class AudioCacheMap {
 
@@ -123,15 +127,20 @@
     }
 
     /**
-     * Copies the other map's items into this one; they replace items of the same key.
-     */
-    public synchronized void mergeFrom(AudioCacheMap other) {
+     * Copies the other map's items into this one; they replace items of the same key. The other
+     * map is read before this one is locked, so two maps merging into each other cannot deadlock.
+     */
+    public void mergeFrom(AudioCacheMap other) {
+        List<CacheItem> loaded;
         try {
-            readItems(other.toJson());
+            loaded = parseItems(other.toJson());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        trimToCapacity();
+        synchronized (this) {
+            applyItems(loaded);
+            trimToCapacity();
+        }
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -140,9 +149,10 @@
     }
 
     /**
-     * Reads items written by writeTo into this map.
-     */
-    public synchronized void readFrom(InputStream in) throws IOException {
+     * Reads items written by writeTo into this map. The whole text is parsed before any item is
+     * taken, so when an IOException is thrown the map is left as it was.
+     */
+    public void readFrom(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
         Reader reader = new InputStreamReader(in, "UTF-8");
         char[] buffer = new char[4096];
@@ -150,11 +160,13 @@
         while ((count = reader.read(buffer)) > 0) {
             text.append(buffer, 0, count);
         }
+        List<CacheItem> loaded;
         try {
-            readItems(new JSONArray(text.toString()));
+            loaded = parseItems(new JSONArray(text.toString()));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        applyItems(loaded);
     }
 
     private synchronized JSONArray toJson() {
@@ -174,7 +186,12 @@
         return array;
     }
 
-    private void readItems(JSONArray array) throws JSONException {
+    /**
+     * Builds the items of an array written by toJson without touching any map, so that a bad
+     * entry anywhere in the array fails before a single item is applied.
+     */
+    private static List<CacheItem> parseItems(JSONArray array) throws JSONException {
+        List<CacheItem> loaded = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem(object.getString("key"));
@@ -182,6 +199,17 @@
             item.size = object.getInt("size");
             item.cached = object.getBoolean("cached");
             item.status = CacheItem.Status.valueOf(object.getString("status"));
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts parsed items into the map in their order; each replaces the item of the same key and
+     * moves to the end of the order.
+     */
+    private synchronized void applyItems(List<CacheItem> loaded) {
+        for (CacheItem item : loaded) {
             items.remove(item.key);
             items.put(item.key, item);
         }
